The numbers list only lets a user dial a number. Anyone who wants to paste a number into a message, a search or another app has to retype it from the screen, which invites mistakes in long digit strings. A long press on a row should copy that row's number to the clipboard and show a brief confirmation, so the user knows it worked. Tapping the call icon must keep dialling exactly as it does today. A row whose number is missing should not pretend to copy anything.

Today the adapter binds each row in onBindViewHolder. It sets the title from SimaActivity.numberTitles[i] and the description from this.numbers[i]. The only interaction is a DialClickListener on callButton, built with the adapter and the position. The row itself has no listener. The number is plain text in a TextView that is not selectable, so the only thing a user can do with it is dial it.

The need is a second action on the same data: copying. It fits this adapter, because the adapter already holds both pieces it needs. The public activity field gives a Context for the clipboard service and for a Toast, and this.numbers holds the value by position. DialClickListener already reads the number back through the adapter by position. I follow that pattern so both actions read from the same source.

I put the actual copy in a public method on the adapter, copyNumber(int position), which returns a boolean. It checks the position against this.numbers.length and skips a null entry. It gets the ClipboardManager through this.activity.getSystemService(Context.CLIPBOARD_SERVICE), also returning false if that comes back null. It sets a plain-text clip and shows a short Toast that includes the number. Returning a boolean lets the long-click handler report honestly whether it consumed the gesture. Returning false lets the system fall through to any default behaviour instead of swallowing a press that did nothing.

For wiring, I add a small inner class, CopyLongClickListener, implementing View.OnLongClickListener. It captures the position and calls copyNumber. A separate class mirrors how the dial action is a separate listener that captures the position. I make it an inner class rather than a new top-level file because it needs nothing beyond the enclosing adapter. In onBindViewHolder I attach a fresh one to phoneViewHolder.itemView on every bind, right after the dial listener. This matches the existing comment's reasoning: a recycled holder gets a listener for the position it currently shows, not the one it was first created for.

I consider hanging the listener on the description TextView alone, since that is where the number appears. But the target would be small, and a long press on the title would do nothing, which feels inconsistent. The TextViews in the row are not clickable by default, so a long press on them reaches itemView. callButton has its own click listener and keeps handling taps on the icon. Tapping still dials, and only a long press on the rest of the row copies. I also consider making the number text selectable through the layout. But that belongs to item2 rather than this class, and it gives no confirmation.

For the clip and toast text I use literal strings. I cannot rely on a string resource existing in R for this, and the file has no other text resources in use. The clip label is a generic "phone number" rather than the row's title. SimaActivity.numberTitles is indexed separately and could in principle be shorter than numbers, and I do not want the copy path to take on that risk. I leave the existing binding of the title exactly as it is.

Edge cases are the ones copyNumber checks. A position outside numbers returns false. This should not happen from a bound row, but the method is public and callable directly. A null entry returns false with no toast, so the user is not told something was copied when nothing was. A missing clipboard service returns false as well. The dial path is untouched: DialClickListener is still constructed with (this, i) and still reads adapter.numbers[position]. The constructor signature is unchanged, so DetailActivity's call with SimaActivity.items.get(position).values still builds the same adapter.

As an example, take numbers holding "1122" and "15". Under the present code, a long press on the second row does nothing, and tapping its call icon dials "15". With the change, the tap still dials "15". A long press puts "15" on the clipboard, shows "Number copied: 15", and onLongClick returns true. If numbers[1] were null instead, the row would show empty text, and a long press would return false with no toast and no clip.

A test should pin down four things. First, copyNumber with a valid position places exactly numbers[position] on the primary clip and returns true. Second, it returns false for -1, for numbers.length, and for a null slot, leaving the clipboard unchanged. Third, after binding row i, performing a long click on that holder's itemView copies numbers[i], and after the holder is rebound to another position it copies that position's number. Fourth, a click on callButton still goes through DialClickListener. The imports for ClipData, ClipboardManager, Context and Toast are the only new dependencies, all from the platform the file already builds against.

@@ -7,12 +7,16 @@
 package ads;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +25,7 @@
 
 /**
  * Lists each number with a title taken from SimaActivity.numberTitles at the same index, plus a dial button
- * per row.
+ * per row. A long press on a row copies that row's number to the clipboard.
  */
 public class PhoneNumberAdapter extends RecyclerView.Adapter {
 
@@ -55,6 +59,23 @@
         }
     }
 
+    /**
+     * Copies the number of the row it was bound to when that row is long-pressed.
+     */
+    public class CopyLongClickListener implements View.OnLongClickListener {
+
+        public final int position;
+
+        public CopyLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return copyNumber(this.position);
+        }
+    }
+
     public PhoneNumberAdapter(Activity mainActivity, String[] contactNumbers) {
 
         this.activity = mainActivity;
@@ -84,5 +105,26 @@
         // A new listener per bind captures position i, so a recycled holder dials the number of
         // the row it currently shows.
         phoneViewHolder.callButton.setOnClickListener(new DialClickListener(this, i));
+        // Same reasoning for the long press: the listener follows the position currently shown.
+        phoneViewHolder.itemView.setOnLongClickListener(new CopyLongClickListener(i));
+    }
+
+    /**
+     * Copies the number at the given position to the clipboard and confirms with a short toast.
+     * Returns false, without copying, when there is no number at that position.
+     */
+    public boolean copyNumber(int position) {
+        if (position < 0 || position >= this.numbers.length || this.numbers[position] == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", this.numbers[position]));
+        Toast.makeText(this.activity, "Number copied: " + this.numbers[position], Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
